A fragment built on AbstractAlertDialogFragment does not always tell its receiver how the dialog ended. The back button, a touch outside and the neutral button report nothing, so a receiver that waits for an answer can wait forever.

When a result is expected, each of these should send one too: a cancel as RESULT_CANCELED, the neutral button under a code that is neither OK nor canceled. Results from the three buttons and from a cancel should also state how the dialog was closed. A cancel must not follow a result already sent, even across recreation. Existing result codes stay.

The base class exists to pass the outcome of a dialog back to whoever opened it, but it does so for only two outcomes. onClick has branches for BUTTON_POSITIVE and BUTTON_NEGATIVE, and its comment says outright that neutral and any other button values are ignored. Nothing around onShow or the click handling deals with a cancel, so leaving with the back button or by touching outside probably sends nothing either.

That hurts because requestCode is a promise. Its comment says that zero means no result is expected, so a nonzero value means that somebody is waiting. A receiver that disables a control or holds a pending operation until the answer comes has no way to learn that the user simply backed out. It is awkward to solve this in each subclass, since the condition for sending and the sending itself live here.

Suppose requestCode is 7 and targetRequestCode is 0. Today a positive click sends BUTTON_POSITIVE, which the code comment gives as -1, with an empty Intent. A negative click sends RESULT_CANCELED, also with an empty Intent. A neutral click falls through the when and sends nothing. With the new lines the first two keep their result codes, a neutral click sends BUTTON_NEUTRAL, and a press of the back button sends RESULT_CANCELED.

For the cancel I override onCancel, the callback that the support library's dialog fragment already provides, and call super first. The tempting alternative is onDismiss, because it covers every ending in one place. However, it also runs after an ordinary button click, and the fragment can dismiss its dialog while it is being torn down for recreation. There I would have to work out which dismissals were real decisions. onCancel runs only when the dialog is actually cancelled, which is exactly the missing case.

RESULT_CANCELED is the natural code for a cancel, and receivers that already handle a negative click will understand it without any work. The price is that the two become indistinguishable by code alone. Some receivers will care, because "no" and "not now" are different answers. So the Intent carries an int extra, EXTRA_CLOSED_BY, with one value each for positive, negative, neutral and cancel. A receiver that does not care can ignore it.

The neutral button needs a code of its own. Sending RESULT_CANCELED would make receivers that look only at the code treat a third option as a refusal, and sending RESULT_OK would be worse. The positive click already passes its DialogInterface button constant as the result code, so passing BUTTON_NEUTRAL follows the same pattern. Its value, -3, collides with neither RESULT_OK nor RESULT_CANCELED. A receiver that treats everything except RESULT_OK as a refusal will see neutral clicks arrive there, which is worth checking in the existing receivers.

The condition `requestCode != 0 || targetRequestCode != 0` stands in both click methods, and four copies of it would be too many. I put it in one private method, sendCloseResult, which also builds the Intent and fills in the extra. All four endings go through that method. With both codes at zero, a click or a cancel therefore stays silent, just as the two clicks do now.

A cancel can also come after a result. A click handler or a subclass may send its answer and then call cancel() on the dialog. Without protection the receiver would get RESULT_OK followed by RESULT_CANCELED, and the second could undo the first. So I keep a resultSent flag, and onCancel sends only while it is false.

The flag belongs in sendResultToTarget rather than in sendCloseResult, because subclasses call sendResultToTarget directly. RecognizeLanguageDialogFragment and OfflineLanguageDialogFragment both pass RESULT_OK with an intent of their own that way. I set the flag before the delivery starts, so that a receiver which reacts by cancelling the dialog at once does not cause a second result. The flag restricts only the cancel: a subclass that deliberately sends several results can still do so.

Such direct results do not carry EXTRA_CLOSED_BY. Adding it inside sendResultToTarget would mean guessing how the dialog ended from the result code, and it would alter an Intent that the subclass owns. The comment on the constant states this limit, so a receiver knows that the extra may be absent.

The flag has to survive recreation for the same reason as requestCode. A dialog that sends a choice and stays open could be rotated and then cancelled, and a fresh false would let the contradicting result through. It therefore goes into the same nested bundle under its own key, with false as the default when the key is missing. The key that holds the request code is untouched.

There is one trap in the opposite direction. The same fragment instance can be shown again after it was closed, and a leftover true would silence a genuine cancel the second time. onCreate therefore sets the flag to false before it reads the saved state. A new showing without saved state starts clean, while a recreated one takes its stored value.

For existing code the visible differences are the additional results when a code is set, and the extra in an Intent that used to be empty. The signatures of onPositiveButtonClick, onNegativeButtonClick and sendResultToTarget stay as they are. A subclass that already has its own onCancel without calling super would not report a cancel, and one that declares its own onNeutralButtonClick would clash with the new method. Both still have to be checked. The header comment and the one on requestCode speak only of clicks, so they need to cover the cancel as well.

A test should open the dialog with requestCode 7 and a recording receiver, and check the code and EXTRA_CLOSED_BY for each of the four endings. It should check that a cancel after a positive click adds no second result, also when the fragment is recreated in between. It should then show the same instance again and expect its cancel to arrive. Finally, with both codes at zero, no ending handled by the base class should send anything.

@@ -2,9 +2,11 @@
  * Base dialog fragment that builds an AlertDialog from two subclass hooks and hands button results
  * back to a receiver. onCreateDialog inflates the hook's view, calls onViewCreated on it by hand,
  * gives it to the builder, and then lets the subclass add buttons. When the fragment is not shown
- * as a dialog, the same view becomes the fragment's own view. Positive and negative clicks go
- * through sendResultToTarget, which chooses a target fragment, then a parent fragment, then an
- * ActivityResultListener activity. requestCode survives recreation inside a nested bundle.
+ * as a dialog, the same view becomes the fragment's own view. Button clicks and a cancel go through
+ * sendResultToTarget, which chooses a target fragment, then a parent fragment, then an
+ * ActivityResultListener activity. Their results say in EXTRA_CLOSED_BY how the dialog was closed,
+ * and a cancel stays silent when a result has already gone out. requestCode and the mark for a sent
+ * result survive recreation inside a nested bundle.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.dialog
 
@@ -28,18 +30,40 @@
     companion object {
         private const val KEY_ALERT_DIALOG_STATE = "alert_dialog_state"
         private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_SENT = "result_sent"
+
+        /**
+         * Int extra in the results of button clicks and of a cancel. It holds one of the CLOSED_BY
+         * values below and tells a negative click from a cancel, as both use RESULT_CANCELED.
+         * Results that a subclass passes to sendResultToTarget directly do not get this extra.
+         */
+        const val EXTRA_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_POSITIVE = 1
+        const val CLOSED_BY_NEGATIVE = 2
+        const val CLOSED_BY_NEUTRAL = 3
+        const val CLOSED_BY_CANCEL = 4
     }
 
     /**
-     * Zero means no result is expected. Clicks send a result only when this value or
+     * Zero means no result is expected. Clicks and a cancel send a result only when this value or
      * targetRequestCode is nonzero. The value is restored in onCreate from saved state.
      */
     var requestCode = 0
 
+    /**
+     * True once a result has gone out. A cancel that comes later, for example from a click handler
+     * that cancels the dialog, then does not send a second and contradicting result.
+     */
+    private var resultSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, so an old mark must not stay.
+        resultSent = false
         savedInstanceState?.getBundle(KEY_ALERT_DIALOG_STATE)?.apply {
             requestCode = getInt(KEY_REQUEST_CODE, 0)
+            resultSent = getBoolean(KEY_RESULT_SENT, false)
         }
     }
 
@@ -81,6 +105,17 @@
 
     fun onShow() {}
 
+    /**
+     * Called for the back button, for a touch outside and for an explicit cancel of the dialog.
+     * A plain dismiss, as after a button click or during recreation, does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!resultSent) {
+            sendCloseResult(Activity.RESULT_CANCELED, CLOSED_BY_CANCEL)
+        }
+    }
+
     fun <V : View> findView(root: View?, id: Int): V? {
         checkNotNull(root) { "Did you try to find view when fragment's view is not created?" }
         return UIUtils.findView(root, id)
@@ -94,33 +129,50 @@
 
         val bundle = Bundle()
         bundle.putInt(KEY_REQUEST_CODE, requestCode)
+        bundle.putBoolean(KEY_RESULT_SENT, resultSent)
 
         outState.putBundle(KEY_ALERT_DIALOG_STATE, bundle)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
-            // Neutral and any other button values are ignored.
+            // Any other button values are ignored.
             DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClick()
             DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClick()
+            DialogInterface.BUTTON_NEUTRAL -> onNeutralButtonClick()
         }
     }
 
     protected fun onPositiveButtonClick() {
-        if (requestCode != 0 || targetRequestCode != 0) {
-            // The result code passed is BUTTON_POSITIVE, whose value -1 matches
-            // Activity.RESULT_OK.
-            sendResultToTarget(DialogInterface.BUTTON_POSITIVE, Intent())
-        }
+        // The result code passed is BUTTON_POSITIVE, whose value -1 matches Activity.RESULT_OK.
+        sendCloseResult(DialogInterface.BUTTON_POSITIVE, CLOSED_BY_POSITIVE)
     }
 
     protected fun onNegativeButtonClick() {
+        sendCloseResult(Activity.RESULT_CANCELED, CLOSED_BY_NEGATIVE)
+    }
+
+    protected fun onNeutralButtonClick() {
+        // The value of BUTTON_NEUTRAL is -3, so it is neither RESULT_OK nor RESULT_CANCELED.
+        sendCloseResult(DialogInterface.BUTTON_NEUTRAL, CLOSED_BY_NEUTRAL)
+    }
+
+    /**
+     * Sends the result for one way of closing the dialog, provided that a result is expected.
+     */
+    private fun sendCloseResult(resultCode: Int, closedBy: Int) {
         if (requestCode != 0 || targetRequestCode != 0) {
-            sendResultToTarget(Activity.RESULT_CANCELED, Intent())
+            val data = Intent()
+            data.putExtra(EXTRA_CLOSED_BY, closedBy)
+            sendResultToTarget(resultCode, data)
         }
     }
 
     protected fun sendResultToTarget(resultCode: Int, data: Intent?) {
+        // Set before delivery, as the receiver may cancel the dialog while it handles the result.
+        // Subclasses call this method directly, so their results count as well.
+        resultSent = true
+
         val targetFragment: Fragment? = targetFragment
         val parentFragment: Fragment? = parentFragment
         val activity = activity
